The permission and activity result tests only cover the user saying yes: the camera is granted, the started activity returns OK, a picture is picked. Nothing checks what happens when the user refuses the permission, backs out of the started activity, or closes the page's file chooser without choosing. Those are everyday outcomes, and a lost answer there leaves a caller or the web page waiting. Please cover the negative answers too: each must reach whoever asked, a refusal as not granted, and a cancelled chooser as exactly one answer with no file. The existing checks must stay.

These tests feed results into MainActivity and check that they come out at whoever asked. Every asserted result is a success. The camera request is answered with PERMISSION_GRANTED and the test expects true. Code 77 is answered with RESULT_OK and the dispatcher callback has to see RESULT_OK. The file chooser is answered with RESULT_OK and a content Uri, and the page has to receive that one Uri. A refusal or a cancellation is never fed in, so routing that only forwards good news passes all of this.

That gap matters because the negative paths are where answers tend to get dropped. If MainActivity skipped forwarding when the result code is not RESULT_OK, the present assertions would still hold, since RESULT_OK is the only code sent through. For the chooser it is worse: a WebView page whose ValueCallback is never called stays stuck with its file input. If the requester reported true for any answer that arrives, the camera assertion would not notice either, because true is the only value it ever expects.

For the permission part I want the same request made twice with different answers, so the steps belong in a small helper, askForCamera, which takes the answer and returns what the requester told its caller. The awkward piece is mHasCurrentPermissionsRequest. The present test clears it once by reflection, because Android holds one request at a time. Calling onRequestPermissionsResult directly does not go through the framework's own clearing of that field, so a second request would find the first one still marked as pending. The helper therefore clears it before every request. Repeating the whole block for the refusal would work as well, but it would duplicate the reflection and hide the one value that differs.

With PERMISSION_GRANTED the helper returns true, just as the current assertion demands. With PERMISSION_DENIED it has to return false. I compare with assertEquals against a nullable Boolean and not with assertFalse, because null, meaning the callback never ran, must fail as clearly as true would. The camera stays denied for the application beforehand, so the requester still has to ask both times. Should the requester show something of its own before reporting a refusal, the helper would return null; I expect it to report straight away, as it has to for a grant, but that still has to be checked.

For the dispatcher I register a second code, 78, with its own intent and its own variable. Reusing 77 would make the test depend on whether a registration survives its first result, which is not what I want to pin here. A separate variable that starts as null also keeps the outcome unambiguous: RESULT_CANCELED is 0 and RESULT_OK is -1, so a lost result shows up as null against 0, and a result altered on the way shows up as the wrong number.

For the chooser I reuse the client and params that the test already has and open it a second time after the successful pick. That also checks that a completed choice does not block the next one. The intent is answered with RESULT_CANCELED and no data, which is what backing out of the gallery gives.

The page's callback collects its answers in a list, so I can tell three outcomes apart. No call gives size 0 and fails, a double call gives size 2 and fails, and a single call passes on to the content check. A lone nullable variable could not separate "called with null" from "never called". WebView takes null as the cancelled answer, and an empty array equally carries no file, so isNullOrEmpty accepts either and does not tie the test to one spelling. The list holding a picked Uri would fail.

I leave one neighbouring case alone: Android can also deliver empty permission and result arrays when a request is interrupted. That is a different event from a user refusing, and what the requester should report then deserves its own decision. The push code 1023 keeps its granted call as it is, since nothing there is observable beyond not throwing.

@@ -78,6 +78,20 @@
      */
     private val bridge get() = shadowOf(WebViewFragment.preloadedWebView!!).getJavascriptInterface("BAS") as WebAppInterface
 
+    /**
+     * Asks for the camera through the requester, gives the request the user's answer and returns
+     * what the requester told its caller, or null if it told nothing.
+     */
+    private fun askForCamera(activity: MainActivity, answer: Int): Boolean? {
+        // The system answered any earlier request (Android holds one request at a time)
+        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
+        var granted: Boolean? = null
+        PermissionRequester.requestPermissions(activity, arrayOf(android.Manifest.permission.CAMERA)) { granted = it }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return granted
+    }
+
     @Test
     fun networkLostAndBack_showsTheGateAndDismissesIt() {
         AppStart().use { run ->
@@ -153,15 +167,10 @@
             // Camera is denied first, so the requester has to ask and the grant can only come from
             // the result fed in below.
             shadowOf(activity.application).denyPermissions(android.Manifest.permission.CAMERA)
-            // The system answered the start's own request (Android holds one request at a time)
-            Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(activity, false)
-            var granted: Boolean? = null
-            PermissionRequester.requestPermissions(activity, arrayOf(android.Manifest.permission.CAMERA)) { granted = it }
-            val request = shadowOf(activity).lastRequestedPermission
-            // The result goes back with the recorded request code, and MainActivity must route it
-            // to the requester's callback.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            assertEquals(true, granted)
+            // Each result goes back with the recorded request code, and MainActivity must route it
+            // to the requester's callback, a refusal as well as a grant.
+            assertEquals(true, askForCamera(activity, PackageManager.PERMISSION_GRANTED))
+            assertEquals(false, askForCamera(activity, PackageManager.PERMISSION_DENIED))
             // The push code is MainActivity's own: granted, it asks for the push token
             activity.onRequestPermissionsResult(1023, arrayOf("android.permission.POST_NOTIFICATIONS"), intArrayOf(PackageManager.PERMISSION_GRANTED))
             // Idling lets the work the grant starts run; nothing is asserted, so this part passes
@@ -182,6 +191,13 @@
             activity.startActivityForResult(own, 77)
             shadowOf(activity).receiveResult(own, Activity.RESULT_OK, null)
             assertEquals(Activity.RESULT_OK, taken)
+            // A cancelled activity is an answer too, and its code must arrive unchanged.
+            var cancelledCode: Int? = null
+            ActivityResultDispatcher.register(78) { code, _ -> cancelledCode = code }
+            val abandoned = Intent("com.zaldeno.test.ABANDONED")
+            activity.startActivityForResult(abandoned, 78)
+            shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+            assertEquals(Activity.RESULT_CANCELED, cancelledCode)
             // The page's file chooser: the gallery result goes back to the page's callback
             var chosen: Array<Uri>? = null
             // FileChooserParams is abstract, so it is built by hand; createIntent supplies the
@@ -204,6 +220,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The page's callback must receive exactly that single Uri.
             assertEquals(listOf(picked), chosen?.toList())
+            // Opened again and closed without a choice: the page must still get its one answer,
+            // with no file in it, or its file input stays stuck.
+            val answers = mutableListOf<Array<Uri>?>()
+            client.onShowFileChooser(WebViewFragment.preloadedWebView!!, ValueCallback { answers.add(it) }, params)
+            val closed = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("answers to the page", 1, answers.size)
+            assertTrue("no file chosen", answers.single().isNullOrEmpty())
         }
     }
 
